Every connected-cam test here runs against a cam that reports model FX2. Nothing shows that the menu names whatever model the cam reports rather than a fixed one. Nothing shows that a firmware update is offered only for the connected model. A .rom kept on the phone for another model must never be offered to the cam or uploaded to it, because that would flash the wrong firmware. The tests should be able to start a cam of another model and cover both cases. Setting up a .rom on the phone should also stop being copied by hand from test to test.

Today `cam()` builds the stand-in cam with a fixed model. After the cam is created it puts "FX2" under the Model key of the cam's config section, and its own comment says the menu and the firmware files both see FX2. `startConnected()` calls `cam()` unconditionally, so every connected test is an FX2 test. The menu test checks for "IROAD FX2", and the update tests place an FX2 .rom in the FX2 folder and expect it to be offered.

That leaves two gaps. The first is in the menu. "IROAD FX2" could come from the cam's report or from a constant, and with only one model in play the tests cannot tell which. The second is the update offer, and it matters more. The offer tests only ever use a .rom for the model that is connected. Nothing checks that the app keeps to the connected model's folder when it looks for newer firmware. A phone that once downloaded firmware for another model could then offer it and upload it. The download side already has such a check, since an FX1 file on the FTP side must stay out of the FX2 list. The upload side has none.

To reach those cases the tests need an option, namely the cam's model. I am giving `cam` and `startConnected` an overload that takes the model as a string. The existing no-argument forms delegate with "FX2", so every present test runs exactly as before. In the new `cam(String model)` the Model entry is set from the parameter, and the comment that says the menu and firmware files "see FX2" now says they see the given model. The javadoc of `cam()` keeps its FX2 wording, which stays true. `startConnected(String model)` keeps the old order: first the cam, then `App.wifi(App.CAM_SSID)`, then `App.start()`, then `App.connect(cam)`. The file header says the helpers build each world in that fixed order, so the overload must not reorder anything.

I thought about making the model a field that tests set before calling the helpers. The overloads read better at the call site, as in `startConnected("FX1")`. They also cannot leak a value from one test into the next. JUnit builds a fresh instance per test, so a field would not leak either, but it would hide the model away from the line that uses it.

The second repeated piece is the phone-side .rom. Three update tests each build the path under `getDataDir()` with "IROADX/firmware/FX2/FX2_v1.06.2.rom", call `mkdirs()` on its parent and write the bytes. The new cases need the same thing for other models and names. I am adding a static helper, `localRom(model, name, bytes)`, that builds "IROADX/firmware/" + model + "/" + name, creates the folder, writes the bytes and returns the file. The three existing tests call it with "FX2" and "FX2_v1.06.2.rom", so they write the same file with the same contents as now. None of them uses its `local` variable after writing, so the returned file can be ignored there. For the FX2 call the path is identical to the one written out by hand today, and the bytes are still "FX2 firmware 1.06.2 for the cam", the empty array and {7, 7, 7}. `downloadListedRom` also builds that path, but to read a download rather than place a file, so I leave it as it is.

The first new test is `menuShowsOtherModel`. It starts connected with "FX1", opens the menu through `openMenu()`, and asserts that the menu texts contain "IROAD FX1" and do not contain "IROAD FX2". It keeps the file's style of passing `App.texts(menu._v).toString()` as the message, so a failure shows what the menu did say. Under the present helpers this test cannot be written at all, because every cam is FX2. Under the new ones an FX1 cam gives "IROAD FX1" on the menu if the app probably builds the name from the reported model, as the existing FX2 assertion suggests. The negative check rules out a hard-coded FX2.

The second test is `firmwareForOtherModelNotOffered`. It places "FX1_v1.06.2.rom" in the FX1 folder and connects an FX2 cam. The version is 1.06.2, the same one the FX2 tests get offered, so a wrongly chosen file would show "(1.06.2)" in the alert. The only difference from the offer test is the folder and model.

The third test is `firmwareNotOfferedToOtherModel`, the mirror case. The FX2 .rom that `firmwareUpdateOfferedOnConnect` does get offered is placed as that test places it, but the connected cam reports FX1. Between them, the two tests pin the rule from both sides: the folder must match the connected model.

Both tests end in one shared helper, `assertNoFirmwareOffer()`. The offer tests give the alert 5000 ms to appear with `App.waitFor`. Here I cannot wait for a condition, because I expect nothing to happen. So the helper idles for the same 5000 ms and then checks two things. First, it asserts that no alert text contains "(1.06.2)". I deliberately do not assert that no alert exists at all. The cancel test treats the first alert after connect as the offer, but some other alert on connect is possible, and the test only cares about the firmware offer. Second, it asserts `cam.uploaded` is null, in the same way the cancel test checks that nothing was uploaded. If an offer were wrongly shown, nothing in this test would answer it, so the null check alone would probably pass anyway. The alert check is what catches the bug. The upload check only guards against an upload that starts without asking.

Here is an example with the values. For `startConnected("FX1")` the cam's config section holds Model "FX1", and `openMenu()` presses the menu button on home as before. For `localRom("FX1", "FX1_v1.06.2.rom", new byte[]{7, 7, 7})` the file written is getDataDir()/IROADX/firmware/FX1/FX1_v1.06.2.rom with three bytes. For `localRom("FX2", "FX2_v1.06.2.rom", new byte[0])` it is exactly the path `emptyFirmwareUploadEnds` writes today, with zero bytes.

Some edge cases need care. `stop()` already stops whatever `cam` holds, and the overload still assigns the field through `cam = App.cam(sd)`, so an FX1 cam is shut down like any other. `cam(String)` still calls `tmp.newFolder("sd")` once per test, so each test still builds only one cam. The menu test starts on home after a real connect on the cam's Wi-Fi, and home is what `openMenu` requires, since it presses on whatever section is on top and expects home. The two offer tests never open the menu, so they do not depend on navigation.

I am not renaming or removing anything. `cam()`, `startConnected()`, `startConnectedMenu()` and the firmware helpers keep their signatures and behaviour, so the other tests are untouched. No new imports are needed, because `File`, `Files`, `IOException` and `RuntimeEnvironment` are already imported.

@@ -88,14 +88,19 @@
 
     /** The cam stand-in, recording, with one recording, reporting model FX2 as the app's model names (menu, firmware files) have it. */
     DashCam cam() throws IOException {
+        return cam("FX2");
+    }
+
+    /** The cam stand-in as cam() makes it, but reporting the given model. */
+    DashCam cam(String model) throws IOException {
         // The cam gets one 16-byte recording under a normal folder.
         File sd = tmp.newFolder("sd");
         new File(sd, "normal").mkdir();
         Files.write(new File(sd, "normal/REC_20240131_123456F.mp4").toPath(), new byte[16]);
         cam = App.cam(sd);
         // The Model is set in the cam's config section, so the menu and the firmware files both
-        // see FX2.
-        cam.config.get("config").put("Model", "FX2");
+        // see the given model.
+        cam.config.get("config").put("Model", model);
         cam.recording = true;
         return cam;
     }
@@ -115,9 +120,14 @@
     }
 
     Main startConnected() throws IOException {
+        return startConnected("FX2");
+    }
+
+    /** As startConnected(), with a cam reporting the given model. */
+    Main startConnected(String model) throws IOException {
         // The cam comes first, then the Wi-Fi name, then the start, so Main starts already on the
         // cam's network; App.connect then completes the connect.
-        cam();
+        cam(model);
         App.wifi(App.CAM_SSID);
         Main main = App.start();
         App.connect(cam);
@@ -168,6 +178,15 @@
         assertTrue(App.waitFor(() -> onTop(Sec1Home.class), 3000));
     }
 
+    /** Job 1: the menu names whichever model the cam reports, not a fixed one. */
+    @Test
+    public void menuShowsOtherModel() throws Exception {
+        startConnected("FX1");
+        Section menu = openMenu();
+        assertTrue(App.texts(menu._v).toString(), App.texts(menu._v).contains("IROAD FX1"));
+        assertFalse(App.texts(menu._v).toString(), App.texts(menu._v).contains("IROAD FX2"));
+    }
+
     /** Job 1: without a cam the menu asks to connect, and Connect opens the register screen. */
     @Test
     public void menuAsksToConnectWhenNoCam() {
@@ -306,15 +325,21 @@
         assertFalse(new File(RuntimeEnvironment.getApplication().getDataDir(), "IROADX/firmware/FX2/FX2_v1.06.2.rom").exists());
     }
 
+    /** Puts a .rom in the phone's firmware folder for the given model, as a download from the firmware page leaves it. */
+    static File localRom(String model, String name, byte[] bytes) throws IOException {
+        File local = new File(RuntimeEnvironment.getApplication().getDataDir(), "IROADX/firmware/" + model + "/" + name);
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), bytes);
+        return local;
+    }
+
     /** Job 4: a newer .rom on the phone is offered on connecting; Update uploads it to the cam, which reboots. */
     @Test
     public void firmwareUpdateOfferedOnConnect() throws Exception {
         // The .rom is placed in the phone's firmware folder before connecting, so the offer comes
         // with the connect.
         byte[] rom = "FX2 firmware 1.06.2 for the cam".getBytes(StandardCharsets.US_ASCII);
-        File local = new File(RuntimeEnvironment.getApplication().getDataDir(), "IROADX/firmware/FX2/FX2_v1.06.2.rom");
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), rom);
+        localRom("FX2", "FX2_v1.06.2.rom", rom);
         startConnected();
         // The offer names the file's version in parentheses, newer than the one the cam reports.
         assertTrue(App.waitFor(() -> App.alertText() != null && App.alertText().contains("(1.06.2)"), 5000));
@@ -337,10 +362,8 @@
     /** Job 4: an empty .rom is uploaded as it is, and the update comes to its end. */
     @Test
     public void emptyFirmwareUploadEnds() throws Exception {
-        File local = new File(RuntimeEnvironment.getApplication().getDataDir(), "IROADX/firmware/FX2/FX2_v1.06.2.rom");
-        local.getParentFile().mkdirs();
         // With zero bytes the upload must still complete, sending an empty body.
-        Files.write(local.toPath(), new byte[0]);
+        localRom("FX2", "FX2_v1.06.2.rom", new byte[0]);
         startConnected();
         assertTrue(App.waitFor(() -> App.alertText() != null && App.alertText().contains("(1.06.2)"), 5000));
         App.answer(true);
@@ -351,9 +374,7 @@
     /** Job 4: Sec3SettingsInfo offers the newer .rom too; Cancel on the offer uploads nothing. */
     @Test
     public void firmwareUpdateOfferFromSettingsInfoCancel() throws Exception {
-        File local = new File(RuntimeEnvironment.getApplication().getDataDir(), "IROADX/firmware/FX2/FX2_v1.06.2.rom");
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), new byte[]{7, 7, 7});
+        localRom("FX2", "FX2_v1.06.2.rom", new byte[]{7, 7, 7});
         startConnected();
         // The first alert is the offer made on connect.
         assertTrue(App.waitFor(() -> App.alertText() != null, 5000));
@@ -370,6 +391,31 @@
         // nothing uploaded.
         App.idle(1000);
         assertTrue(onTop(Sec3SettingsInfo.class));
+        assertNull(cam.uploaded);
+    }
+
+    /** Job 4: a .rom kept for another model is not offered to the connected cam, and nothing is uploaded. */
+    @Test
+    public void firmwareForOtherModelNotOffered() throws Exception {
+        // The same version the FX2 offer names, but kept in the FX1 folder.
+        localRom("FX1", "FX1_v1.06.2.rom", new byte[]{7, 7, 7});
+        startConnected();
+        assertNoFirmwareOffer();
+    }
+
+    /** Job 4: the FX2 .rom that an FX2 cam is offered is not offered to an FX1 cam. */
+    @Test
+    public void firmwareNotOfferedToOtherModel() throws Exception {
+        localRom("FX2", "FX2_v1.06.2.rom", new byte[]{7, 7, 7});
+        startConnected("FX1");
+        assertNoFirmwareOffer();
+    }
+
+    /** Gives the connect the 5 s in which an offer shows up elsewhere; then no alert names 1.06.2 and nothing was uploaded. */
+    void assertNoFirmwareOffer() {
+        App.idle(5000);
+        // Other alerts may come with the connect; only the firmware offer must not.
+        assertFalse(App.alertText(), App.alertText() != null && App.alertText().contains("(1.06.2)"));
         assertNull(cam.uploaded);
     }
 
